Both language-code conversions only understand three-letter ISO 639-2 codes. A two-letter ISO 639-1 code such as "de" or "pt", which many subtitle sources and locale settings use, passes through unchanged, so it never matches anything. Both conversions should accept two-letter codes and give the same result as for the matching three-letter code. All existing three-letter behaviour should stay the same.

Today both `toTerminologyCode` and `toBibliographicCode` are long chains of exact string comparisons against three-letter codes. Any input that no branch matches falls through to the final else and comes back unchanged. A two-letter code is therefore treated like any other unknown value. `toBibliographicCode("de")` returns "de" and `toTerminologyCode("fr")` returns "fr". Any lookup that expects "ger" or "fra" then misses. The subtitle search code calls both methods on language IDs, so a user or setting that supplies the common two-letter form silently gets no match.

The file already resolves one alias through the JDK: "system" goes through `Locale.getDefault().getISO3Language()`. I want to follow the same approach and let `Locale` turn a two-letter code into its 639-2/T form. Then I feed that form into the existing chain. I do not want to add a second table of two-letter pairs. That table would duplicate what the platform already knows and would drift from it. I plan a small private helper that only acts when the code is exactly two characters long. It builds a locale with `Locale.forLanguageTag`, which is not deprecated and lower-cases the tag, and it takes `getISO3Language()`. `toTerminologyCode` reassigns its parameter through the helper before the chain runs. `toBibliographicCode` does the same before its "system" check. "system" has six letters, so the helper leaves it alone.

There are some edge cases. `getISO3Language()` throws `MissingResourceException` for a well-formed two-letter code it does not know. For an ill-formed tag such as "1a", the locale has an empty language and the method returns "". In both cases the helper returns the input unchanged, which keeps the current pass-through behaviour for anything unrecognised. This requires importing `MissingResourceException`. Three-letter codes, "all" and every other length return from the helper at its length check unchanged, so their results are exactly what they are now. A null argument still throws NullPointerException, now from the length check in the helper, and the javadoc claim stays true. I need to update the javadoc of both public methods and the inline comment in `toTerminologyCode` to mention two-letter input.

Here are some examples. Today `toBibliographicCode("pt")` returns "pt". With the helper, "pt" resolves to "por" and the chain then gives "pob". This is the same as passing "por" directly. Today `toTerminologyCode("de")` returns "de". It becomes "deu", which has no branch and falls through unchanged as the correct terminology code. Uppercase "DE" behaves the same way because the language tag is normalised. `toBibliographicCode("sr")` becomes "srp" and then "scc".

A test should check several things. Two-letter codes map to the same output as their three-letter equivalents in both directions, for example "fr" to "fre" and "fra". Unknown two-letter codes such as "xx" come back unchanged. "system" still follows the default locale. "all" and existing three-letter codes keep their current results.

@@ -1,6 +1,7 @@
 package com.valrevio.dimension.util;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * This file contains the mapping of subtitle character codings for languages which
@@ -16,12 +17,28 @@
 public class LanguageCodes {
 
     /**
+     * Resolves an ISO 639-1 two-letter code such as "de" to its 639-2/T form ("deu") through Locale.
+     * Codes of any other length, and two-letter codes Locale does not know, come back unchanged.
+     */
+    private static String fromTwoLetterCode(String code){
+        if(code.length() != 2) return code;
+        try {
+            String iso3 = Locale.forLanguageTag(code).getISO3Language();
+            return iso3.isEmpty() ? code : iso3;
+        } catch (MissingResourceException e) {
+            return code;
+        }
+    }
+
+    /**
      * Maps ISO 639-2/B codes to 639-2/T codes, e.g. "ger" gives "deu". Besides the standard pairs,
-     * "pob" maps to "por" and "scc" maps to "srp". A null argument throws NullPointerException.
+     * "pob" maps to "por" and "scc" maps to "srp". ISO 639-1 two-letter codes are accepted too,
+     * so "de" gives "deu". A null argument throws NullPointerException.
      */
     public static String toTerminologyCode(String bibliographicCode){
-        // The first match wins. Any other code, including "all" and codes that are already in
-        // terminology form, falls through to the final else unchanged.
+        bibliographicCode = fromTwoLetterCode(bibliographicCode);
+        // The first match wins. Any other code, including "all", codes that are already in
+        // terminology form and resolved two-letter codes, falls through to the final else unchanged.
         if(bibliographicCode.equals("fre"))
             return "fra";
         else if (bibliographicCode.equals("ger"))
@@ -73,10 +90,12 @@
     /**
      * The inverse of toTerminologyCode. "system" is first resolved through the default locale's
      * ISO3 language: a German locale gives "deu" and then "ger". "por" maps to "pob", so "por"
-     * survives a round trip through both methods. Unknown codes, including "all", come back
-     * unchanged, and a null argument throws NullPointerException.
+     * survives a round trip through both methods. ISO 639-1 two-letter codes are resolved first,
+     * so "pt" gives "pob". Unknown codes, including "all", come back unchanged, and a null
+     * argument throws NullPointerException.
      */
     public static String toBibliographicCode(String terminologyCode){
+        terminologyCode = fromTwoLetterCode(terminologyCode);
         if(terminologyCode.equals("system")) return toBibliographicCode(Locale.getDefault().getISO3Language());
         else if(terminologyCode.equals("fra")) return "fre";
         else if (terminologyCode.equals("deu")) return "ger";
